A native ad request can fail in ways that nobody hears about. If making the ad object for a unit throws or gives nothing back, or if starting the load throws, the exception escapes onto the main thread and the loader never gets an answer. A zero or negative "timeoutTime" in the config makes every request time out at once. An ad network that calls back twice also reaches the loader twice. Each request should end in exactly one clear answer to the loader, and a bad timeout setting should fall back to the default.

Today the task's run method calls loader.createNativeAd(config), posts the timeout runnable with the delay read from SharedPrefs under "timeoutTime", and then calls loader.loadAd(context, nativeAd, config, this). Nothing in that path expects a failure. The task runs as a Runnable posted to a main-looper Handler. An exception from createNativeAd or loadAd therefore propagates out of Handler dispatch and probably takes the app down, because ad code usually sits inside a host app that does not expect the SDK to throw. Even where the app survives, the loader never gets onAdLoaded or onAdFailed for this request.

The null case is quieter but just as real. If createNativeAd returns null for a unit it cannot handle, the task still posts the timeout and hands null to loadAd. Whether loadAd then throws, does nothing, or calls back depends on the loader. A later onNativeAdLoaded would give loader.onAdLoaded a null ad. A missing ad object is better treated as an immediate failure with its own error code. The loader can then move on to its next unit without waiting out the full timeout.

The timeout value is trusted as it is. The class comment promises 10 s unless the config says otherwise. But a stored 0 or a negative number makes postDelayed fire as soon as the main looper is free again, right after loadAd returns. Most loads are asynchronous, so with "timeoutTime" = 0 the owner gets EVENT_TIMEOUT for practically every request, and every real answer arrives with timedOut = true. With "timeoutTime" = 8000 nothing changes: the delay stays 8000 ms. With 0 or -5 the request now waits the default 10 * 1000 ms. A non-positive delay is never a sensible setting, so falling back to the default is safer than honouring it.

The callbacks have no guard against a second answer. onNativeAdLoaded and onNativeAdFailed both set answered and forward to the loader unconditionally. A network that reports a failure and then a load, or loads twice, makes the loader handle one request as two. Only the first answer should count. The timeout runnable deliberately does not set answered, so a guard on answered still lets a late first answer through with timedOut = true, exactly as the class comment describes.

I route the new failures through onNativeAdFailed itself rather than calling loader.onAdFailed directly from run. That way they share the answered flag, the removal of the timeout callback and the timedOut value with every other answer. It also settles an awkward ordering case. If loadAd calls the listener synchronously and then throws, the catch block's onNativeAdFailed is swallowed by the guard, and the loader sees only the answer the network actually gave. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into an ordinary "no fill".

The two failure causes get distinct public codes. Callers may want to tell "this unit could not even be built" apart from "starting the load blew up". I use -1 and -2. Network error codes handed to onNativeAdFailed are probably non-negative, but whoever maps codes in the loader should still check that these two do not collide with a code it already interprets. The event codes EVENT_TIMEOUT and EVENT_CLICK keep their values. The call in the loader that constructs the task and the click check elsewhere are untouched.

For a failed create, the task answers before the timeout is ever posted. removeCallbacks in onNativeAdFailed is then a harmless no-op, and no EVENT_TIMEOUT can follow. For a throwing loadAd the timeout is already posted, and onNativeAdFailed removes it. In both cases timedOut is still false when the loader hears the failure. Reading the delay moves into a small private helper so run stays readable. That helper returns a long, which matches what postDelayed takes.

The class comment currently states only the timeout rule. It needs to say that a missing ad object or a throwing load start is reported as a failure, that a non-positive timeout falls back to the default, and that only the first answer is passed on. The new constants get short comments in the same style.

Tests should pin down several cases, using a loader stub and a Robolectric main looper. When createNativeAd returns null, onAdFailed(-1, false) is called once and loadAd is never called. When createNativeAd throws, the result is the same. When loadAd throws, onAdFailed(-2, false) is called once and no timeout event follows after the delay. A "timeoutTime" of 0 does not produce EVENT_TIMEOUT before 10 s. A second callback after the first is ignored. A first answer after the timeout still reaches the loader with timedOut = true.

@@ -14,11 +14,18 @@
  * One request of a loader, run on the main thread: it makes the native ad for the unit, starts
  * its load and hands the answer to the loader. Without an answer within the config's
  * "timeoutTime" (10 s unless the config says otherwise) the loader's owner is told
- * EVENT_TIMEOUT, and a later answer counts as timed out.
+ * EVENT_TIMEOUT, and a later answer counts as timed out. A "timeoutTime" of zero or less falls
+ * back to the default. If no native ad can be made for the unit, or starting its load throws, the
+ * loader gets a failure with ERROR_CREATE_FAILED or ERROR_LOAD_FAILED instead. Only the first
+ * answer of the ad is passed on.
  */
 public class NativeAdRequestTask implements Runnable, HkNativeAdListener {
     public static final int EVENT_TIMEOUT = 111113;
     public static final int EVENT_CLICK = 111116;
+    /** Error code given to the loader when no native ad could be made for the unit. */
+    public static final int ERROR_CREATE_FAILED = -1;
+    /** Error code given to the loader when starting the load of the native ad throws. */
+    public static final int ERROR_LOAD_FAILED = -2;
     private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,13 +55,33 @@
 
     @Override
     public void run() {
-        nativeAd = loader.createNativeAd(config);
-        handler.postDelayed(timeout, SharedPrefs.getInt(context, "timeoutTime", DEFAULT_TIMEOUT_MS));
-        loader.loadAd(context, nativeAd, config, this);
+        try {
+            nativeAd = loader.createNativeAd(config);
+        } catch (RuntimeException e) {
+            nativeAd = null;
+        }
+        if (nativeAd == null) {
+            onNativeAdFailed(ERROR_CREATE_FAILED);
+            return;
+        }
+        handler.postDelayed(timeout, getTimeoutMs());
+        try {
+            loader.loadAd(context, nativeAd, config, this);
+        } catch (RuntimeException e) {
+            onNativeAdFailed(ERROR_LOAD_FAILED);
+        }
+    }
+
+    private long getTimeoutMs() {
+        int timeoutMs = SharedPrefs.getInt(context, "timeoutTime", DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     public void onNativeAdLoaded(Object ad) {
+        if (answered) {
+            return;
+        }
         answered = true;
         handler.removeCallbacks(timeout);
         loader.onAdLoaded(nativeAd, timedOut);
@@ -62,6 +89,9 @@
 
     @Override
     public void onNativeAdFailed(int errorCode) {
+        if (answered) {
+            return;
+        }
         answered = true;
         handler.removeCallbacks(timeout);
         loader.onAdFailed(errorCode, timedOut);
